The printed user-charge demand receipt lists months in the order they were ticked. When someone ticks months from more than one demand group, and goes back and forth between them, the groups come out mixed on the paper and only one overall total is shown. That makes the receipt hard to check against the demand on screen. Print each group's months together, in the order of the demand list, and give every group its own sub total when there is more than one. The overall total must remain, and the payment request must stay exactly as it is.

The receipt is built by walking selectDemandList directly. Each entry becomes one line, with the year of its from date, a dash, its name and its rate, and the rate is added to totalselectedDemandFloat. The list holds months in tick order, so the paper follows the user's finger and not the demand. Nothing in that loop looks at groupId, so the receipt has no notion of which months belong together.

That matters as soon as a selection spans two groups. Suppose group A comes first in the demand list and group B second, and the user ticks B's April at "80", then A's May at "120", then A's April at "120". The present loop prints 80.0, then 120.0 for May, then 120.0 for April, a separator, and a total of 320.0. The total is right, but a reader who wants to know what group A costs has to pick out its lines and add them up.

With the change the same ticks print A's April and A's May at 120.0 each, a sub total of 240.0, a separator, B's April at 80.0, a sub total of 80.0, another separator, and then the same total of 320.0. The amounts are identical; they are only put in a useful order and added up per group.

makePrintFormat already receives what I need for the order. Its listOfItems parameter is the loaded demand, and the present comment says outright that printing does not use it. Each DemandModel carries its month rows in fymonth, so flattening those rows gives one sequence against which every ticked month can be placed. I match a tick to a row by groupId and month together, since a month number alone can recur in another group.

I considered sorting by the from date instead. That would rely on the date's text format, which these lines only hand to DateTimeUtil.convertFormat to get a year, and it could disagree with the order the user sees on screen. I also considered keeping selectDemandList itself sorted as ticks arrive. That would change the order of months inside the payment request, which has to stay as it is, so the ordering belongs to printing alone.

The grouping itself already exists, in getdemandByGroup, but in a form that printing cannot reuse. For every tick it scans groupUniqueList, then scans the whole selection again to collect the months of that tick's group, and stores the result as a JsonArray of numbers. A second tick in the same group rebuilds the same array and overwrites the key. The receipt needs the Fy rows with their rate, from and name, not bare month numbers.

So I want one step that groups the ticked rows, with both the payment and the receipt built on it. The standard groupBy does this in a single pass and keeps groups and their members in first-seen order. Writing a second hand-made grouping for the receipt would leave two definitions of what a group is, and those could drift apart.

The payment side must not shift because of this. The example in the comment there, ticks (A,4), (A,5), (B,4), gives {A:[4,5], B:[4]} today. With the shared grouping, A's rows arrive as 4 then 5 and B's as 4, so monthList receives the same arrays under the same keys. Ticks in the order (A,5), (A,4) still give [5,4], because the payment path uses the grouped rows without the print ordering. Empty month strings are still skipped, and a group whose months are all empty still gets an empty array.

groupUniqueList deserves a word. The present code skips any group whose id is in it, and other code can probably reach it, so I keep that check as a simple membership test. The local groupIdList is different: it is filled and never read within the function, so it has no reason to survive the rewrite.

A ticked month that is missing from the loaded rows must not vanish from the receipt, because the user did select it and the payment would include it. I give such a month the position just past the last row, so it sorts after the known ones. Because sortedBy is stable, several of them keep their tick order among themselves. I treat a null fymonth as no rows when working out the order, since failing to place a month is no reason to refuse the print.

When only one group is ticked, a sub total would repeat the total two lines further down. I therefore print sub totals only when there is more than one group. With one group, the receipt has the same shape as today: the month lines, one separator, the total. The only visible difference is that the months follow the demand order. With several groups the separator comes after each group, so the last one still sits directly above the total.

The overall total now adds up group sums instead of individual months. These are Doubles, so the last digits can differ for awkward fractions. Ticks of 0.1 in A and then 0.2 and 0.3 in B add up to 0.6000000000000001 today and to 0.6 with group sums. Whole amounts such as 120 and 80 are not affected. Rounding the printed money would be a separate decision, and I leave the number format as it stands.

Failure behaviour stays as it is. A rate that is not a number still throws from toDouble while the text is being built, and the present comment says that ends in the catch below. The check for an empty selection still runs before any grouping, so the grouping always has at least one group to work with. The parent tab opens this screen through getInstance with a bundle, and nothing about that call changes. A few comments do have to change, since one of them claims that the demand list is not used for printing and the header describes the old split of work.

A test should pin the interleaved case above and check the order of the month lines, the 240.0 and 80.0 sub totals and the 320.0 total. A second should tick one group only and check that no sub total appears. A third should include a month absent from the demand rows and expect it last. On the payment side, ticks of (A,5), (B,4), (A,4) should still give {A:[5,4], B:[4]}, which guards against the print order leaking into the request.

@@ -3,8 +3,9 @@
  * months, and pays or prints them. Data moves through request codes sent to the parent fragment's
  * shared UsesChargeViewModel. Code 600 loads the demand. Code 601 starts a payment from the ticked
  * months, and its transaction id triggers code 602, whose result opens the payment-details dialog.
- * The adapter reports ticks back through onClickItem, which keeps selectDemandList. That list is
- * what makePayload groups for payment and what makePrintFormat prints.
+ * The adapter reports ticks back through onClickItem, which keeps selectDemandList. Both
+ * makePayload and makePrintFormat work on that list grouped by group id; the receipt also puts
+ * the groups and their months in the order of the loaded demand.
  */
 package com.example.municipal.ui.userChargeManagement.userCharge
 
@@ -46,13 +47,14 @@
     var fragNo = 0
     lateinit var ownerName: String
     lateinit var propertyId: String
+    /** The loaded demand, which gives the printed receipt its order. */
     private lateinit var demandListForPrint: List<DemandModel>
     private val usesChargeViewModel: UsesChargeViewModel by viewModels({ requireParentFragment() })
     lateinit var adapter: SimpleAdapter<SimpleModel>
     private lateinit var customExpandableListAdapter: CustomExpandableListAdapter
     /**
-     * Holds the Fy months the user has ticked, in tick order. The pay and print actions refuse to
-     * run while it is empty.
+     * Holds the Fy months the user has ticked, in tick order. The payment keeps that order inside
+     * each group, the receipt does not. The pay and print actions refuse to run while it is empty.
      */
     private val selectDemandList: MutableList<Fy> = mutableListOf()
     /**
@@ -191,31 +193,23 @@
         // Clearing first drops groups from an earlier tap on Pay. Example: ticks (A,4), (A,5),
         // (B,4) give {A:[4,5], B:[4]}.
         monthList.clear()
-        val groupIdList = JsonArray()
-        for (i in selectDemandList) {
-            var alreadyHave = false
-            for (j in groupUniqueList.indices) {
-                if (i.groupId == groupUniqueList[j]) {
-                    alreadyHave = true
-                }
-            }
-            if (!alreadyHave) {
-                groupIdList.add(i.groupId)
-                val totalPayablesMonthId = JsonArray()
-                for (k in selectDemandList) {
-                    if (k.groupId == i.groupId) {
-                        // Months with an empty string are skipped. Any other non-numeric month
-                        // throws NumberFormatException from toInt.
-                        if (k.month.isNotEmpty())
-                            totalPayablesMonthId.add(k.month.toInt())
-                    }
-                }
-                // A later tick in the same group rebuilds the same array and overwrites the key,
-                // so each group appears once.
-                monthList[i.groupId] = totalPayablesMonthId
-            }
-        }
-    }
+        for ((groupId, months) in groupSelectedDemand()) {
+            // Groups named in groupUniqueList are left out of the payment.
+            if (groupId in groupUniqueList) continue
+            val totalPayablesMonthId = JsonArray()
+            for (k in months) {
+                // Months with an empty string are skipped. Any other non-numeric month throws
+                // NumberFormatException from toInt.
+                if (k.month.isNotEmpty())
+                    totalPayablesMonthId.add(k.month.toInt())
+            }
+            monthList[groupId] = totalPayablesMonthId
+        }
+    }
+
+    /** Groups the ticked months by group id. Groups and the months in them keep tick order. */
+    private fun groupSelectedDemand(): Map<String, List<Fy>> =
+        selectDemandList.groupBy { it.groupId }
 
     /**
      * Maps each DemandModel uniqueId to its month rows, and the same map is given to the
@@ -372,10 +366,29 @@
         }
     }
 
+    /**
+     * Returns the ticked months group by group, in the order of the demand list and not in tick
+     * order. A month that the list does not contain goes after the ones it does.
+     */
+    private fun selectedGroupsForPrint(listOfItems: List<DemandModel>): List<List<Fy>> {
+        val rows = listOfItems.flatMap { it.fymonth.orEmpty() }
+
+        // Group id and month together name one row.
+        fun positionOf(month: Fy): Int {
+            val position =
+                rows.indexOfFirst { it.groupId == month.groupId && it.month == month.month }
+            return if (position < 0) rows.size else position
+        }
+
+        return groupSelectedDemand().values
+            .map { months -> months.sortedBy { positionOf(it) } }
+            .sortedBy { months -> positionOf(months.first()) }
+    }
+
     private fun makePrintFormat(listOfItems: List<DemandModel>) {
         try {
-            // Printing uses the ticked months, not the listOfItems argument, so it needs at least
-            // one tick.
+            // Only ticked months are printed and listOfItems just gives their order, so at least
+            // one tick is needed.
             if (selectDemandList.size == 0
             ) {
                 showToast("Select demand first")
@@ -393,19 +406,28 @@
             textReceipt += "[L]------\n"
 
             var totalselectedDemandFloat = 0.0
-            selectDemandList.forEach {
-                // The amount is the rate field inside each month's rate object. A non-numeric
-                // string throws and ends in the catch below.
-                val nullResonAmt=it.rate.asJsonObject.get("rate").asString
-                val mconvertedAmount = nullResonAmt.toDouble()
-                // The label is the year of the month's from date joined to its name with a dash.
-                val fyNmae = DateTimeUtil.convertFormat(it.from,"yyyy") + "-" + it.name
-                textReceipt += "[L]" + fyNmae + ":[R]" + mconvertedAmount + "\n"
-                // Example: rates "120" and "80" print lines of 120.0 and 80.0 and a total tax of
-                // 200.0.
-                totalselectedDemandFloat += mconvertedAmount
-            }
-            textReceipt += "[L]------\n"
+            val groups = selectedGroupsForPrint(listOfItems)
+            for (months in groups) {
+                var groupTotal = 0.0
+                for (row in months) {
+                    // The amount is the rate field inside each month's rate object. A non-numeric
+                    // string throws and ends in the catch below.
+                    val nullResonAmt = row.rate.asJsonObject.get("rate").asString
+                    val mconvertedAmount = nullResonAmt.toDouble()
+                    // The label is the year of the month's from date joined to its name with a
+                    // dash.
+                    val fyNmae = DateTimeUtil.convertFormat(row.from,"yyyy") + "-" + row.name
+                    textReceipt += "[L]" + fyNmae + ":[R]" + mconvertedAmount + "\n"
+                    groupTotal += mconvertedAmount
+                }
+                // With a single group the sub total would only repeat the total tax.
+                if (groups.size > 1) {
+                    textReceipt += "[L] Sub total :[R]" + groupTotal + "\n"
+                }
+                textReceipt += "[L]------\n"
+                // Example: groups of 240.0 and 80.0 give a total tax of 320.0.
+                totalselectedDemandFloat += groupTotal
+            }
             textReceipt += "[L] Total tax :[R]" + totalselectedDemandFloat + "\n"
 
             textReceipt += "\n-----------------------------\n"
